All four fragment commands put their fragment into the same container, but none of them ever hides the fragment that was showing before. After a "createRankFragment" followed by a "createHallFragment", the feed and discover fragments are both added and visible at once, stacked in the same container. Sending "createRankFragment" again calls show on the feed fragment, which is already visible, and the discover fragment stays on screen. Each command should leave exactly the requested fragment visible. The cached fragments must keep their state, and nothing else in the activity should be touched.

Each of the four create methods follows the same pattern. It builds its fragment on first use and caches it in a field. When a React context is stored and the current activity is an AppCompatActivity, it begins a transaction on the activity's support FragmentManager. It then calls show if the fragment isAdded, otherwise add with R.id.fl_react_native_container, and commits with commitAllowingStateLoss. All four fragments share that one container id. No transaction ever calls hide, so once a fragment has been added it stays visible until something outside this manager hides or removes it.

That breaks the tab-style use the commands imply. Take an AppCompatActivity with the container in its layout, after createViewInstance has stored the context. Dispatch "createRankFragment" (101) and then "createHallFragment" (102). Today the first transaction adds the FeedFragment and the second adds the DiscoverFragment. Both remain shown and overlap in the container. Dispatch 101 again and the transaction calls show on the FeedFragment, which is a no-op because it was never hidden. The DiscoverFragment was added later, so it is probably still drawn on top. The user sees the wrong screen.

With the fix, the second command hides the FeedFragment and adds the DiscoverFragment in one transaction. The third command hides the DiscoverFragment and shows the FeedFragment. After every command exactly one of the cached fragments that this manager has added is visible. That fragment is the one whose command id arrived last.

I want one shared private helper that all four methods call, rather than four copies of the hiding logic. The methods are already duplicated almost line for line. A fifth copy of the "which others exist" knowledge in each of them would go wrong the moment a fragment field is added. The helper takes the FragmentManager, the open transaction and the fragment being shown. It walks the four cached fields, skips null ones and the current one, and hides each remaining fragment that is added. Each create method calls it immediately after beginTransaction, before its own show or add. The hide and the show or add then go out in the same commitAllowingStateLoss and apply together, with no frame where two fragments or none are visible.

I looked at other ways to do this and rejected them. One is to remove the previous fragment instead of hiding it. That would destroy the cached fragment's view state. It would also defeat the existing design, where the fields keep each fragment alive and a repeated command only shows it. Another is to iterate over everything the activity's FragmentManager holds and hide all of it. That would reach fragments this manager never created, such as whatever the host activity itself shows, and hide them. Restricting the helper to the four fields keeps the change inside this class's own job.

One edge case needs care. isAdded only says that the fragment is attached to some manager, not to this activity's manager. mContext is overwritten by each createViewInstance, so the current activity can change between commands. A cached fragment can then still be added under an earlier activity's manager. Hiding it through a transaction on a different manager is wrong, and newer support library versions probably reject it with an exception. The helper therefore also requires that the fragment's getFragmentManager() is the same manager the transaction was begun on. Fragments attached elsewhere are left alone. This needs android.support.v4.app.Fragment imported for the helper's parameter and loop variable. The four fragment classes are already passed to transaction.add on the support manager, so they are support fragments, and collecting them in a Fragment array is fine.

Hiding a fragment that is already hidden is harmless, so the helper does not need to check isHidden. Nothing changes when mContext is null. The helper is only called inside the mContext and AppCompatActivity branch, so a command sent before createViewInstance still only builds and caches the fragment, as the header comment says. The RuntimeException for a non-AppCompat activity is also unchanged, because the helper runs only in the other branch.

Some tests build a fresh FragmentViewManager and call receiveCommand with the ids from getCommandsMap and null args, without calling createViewInstance. In that state mContext is null, so they keep getting exactly what they get today: the fragment is constructed and nothing is committed. The command names and ids do not change, including the "createRecendFragment" spelling, and getName stays "BaseReactNativeFragment".

The class header comment says each method "either adds it ... or shows it if it was already added". That stays true but becomes incomplete, so I extend it to say that the same transaction hides the other cached fragments already added to that manager. The field comment about adding once and afterwards only showing remains accurate. The comment on the isAdded check in the feed method also still holds. I add a short note there that the other fragments are hidden first, since a second "createRankFragment" now also hides whatever replaced the feed.

I do not touch the uid read in createMeFragment, the state-loss commit mode, or the inflation in createViewInstance. Those are separate behaviours, and changing them would alter results callers may depend on.

A test for this needs createViewInstance to run with a context whose current activity is an AppCompatActivity hosting the container, so Robolectric is probably the right tool. It should dispatch 101 and then 102, execute pending transactions, and assert that the FeedFragment isHidden and the DiscoverFragment is added and not hidden. It should then dispatch 101 again and assert the reverse. A second case should dispatch "createRecendFragment" and then "createMeFragment" and check that only the UserIndexFragment is visible. A third should swap the current activity between commands and check that the fragment still attached to the old activity is neither hidden nor the cause of an exception.

@@ -3,7 +3,9 @@
  * JavaScript dispatches a command name from getCommandsMap, and receiveCommand maps its id to a
  * create method. That method builds the fragment on first use, keeps it in a field, and either
  * adds it to the current activity's support FragmentManager in fl_react_native_container or shows
- * it if it was already added. createViewInstance must run first to store the React context; until
+ * it if it was already added. In the same transaction it hides the other cached fragments already
+ * added to that manager, so only the requested fragment is visible in the shared container.
+ * createViewInstance must run first to store the React context; until
  * then commands only create the fragment object. The current activity must be an
  * AppCompatActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +61,26 @@
     RecentListFragment recentListFragment;
     UserIndexFragment meFragment;
 
+    /**
+     * All fragments share fl_react_native_container, so before one is added or shown the others
+     * that this manager has already added must be hidden in the same transaction; otherwise they
+     * stay visible and overlap the requested one.
+     */
+    private void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                    Fragment current) {
+        Fragment[] fragments = {feedFragment, discoverFragment, recentListFragment, meFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == current) {
+                continue;
+            }
+            // A cached fragment may still be attached to an earlier activity's manager; only
+            // fragments added to this manager can be hidden by this transaction.
+            if (fragment.isAdded() && fragment.getFragmentManager() == fragmentManager) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
 
     private void createFeedFragment() {
         if (feedFragment == null) {
@@ -72,6 +95,8 @@
                 // layout; if no view has that id, executing the add fails.
                 FragmentManager childFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                // The other fragments are hidden first so the FeedFragment is the only one shown.
+                hideOtherFragments(childFragmentManager, transaction, feedFragment);
                 // isAdded reports whether an earlier add already ran, e.g. a second
                 // "createRankFragment" shows the same FeedFragment instead of adding a duplicate.
                 if (feedFragment.isAdded()) {
@@ -99,6 +124,7 @@
             if (activity instanceof AppCompatActivity) {
                 FragmentManager childFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                hideOtherFragments(childFragmentManager, transaction, discoverFragment);
                 if (discoverFragment.isAdded()) {
                     transaction.show(discoverFragment);
                 } else {
@@ -120,6 +146,7 @@
             if (activity instanceof AppCompatActivity) {
                 FragmentManager childFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                hideOtherFragments(childFragmentManager, transaction, recentListFragment);
                 if (recentListFragment.isAdded()) {
                     transaction.show(recentListFragment);
                 } else {
@@ -145,6 +172,7 @@
             if (activity instanceof AppCompatActivity) {
                 FragmentManager childFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                hideOtherFragments(childFragmentManager, transaction, meFragment);
                 if (meFragment.isAdded()) {
                     transaction.show(meFragment);
                 } else {
